When the first feed page comes back empty and the callback fires its one repeat request, the first response still collapses pull-to-refresh and load-more, dismisses the loading dialog and schedules a scroll adjustment. The repeat request later does all of this again, so the user sees the list settle before the data that matters has arrived. The layout-pass scroll handling is also written out twice, in the success and the failure paths, and the two copies can drift. Each finished load should adjust the scroll and close the loading states once, from one shared implementation.

Today onSuccess handles three situations: a first page, a later page, and a response whose success flag is false. Two of them, the first page and the failure, register an anonymous OnGlobalLayoutListener on xrvHomeList. Each listener recomputes homeFragment.totalScrollY and, if refresh is true, either calls scrollToSticky or resets scrollDistance, calls updateStickyVisibility and smooth-scrolls to position 0. Then it removes itself. After that, whatever branch was taken, the method calls refreshComplete and loadMoreComplete on the list and dismisses the loading dialog.

The retry sits inside the empty-first-page branch. When result is null or empty and pageQueryReq.isRetry is still null, the code sets pageNo back to 1, sets isRetry to true and calls homeFragment.loadFeed(refresh). It does not stop there. Control falls through to the layout listener registration and then to the closing steps. So the current response, which only said "nothing here yet", schedules a scroll adjustment and ends the refresh and dialog states while the second request is still in flight.

For the user this probably looks like a pull-to-refresh header that snaps shut and a dialog that disappears, followed by content arriving a moment later. The fragment builds this callback from its showLoadingDialog flag and passes it in as refresh, and that same value goes back into loadFeed. So if loadFeed shows a dialog again, which it probably does when the flag is true, the dismiss at the end of this callback can hide the very dialog the retry just opened.

The scroll side has its own problem. Take a first page that comes back empty, assume the adapter then reports no items, and use the example sizes the comments already give: a 600 px header and a 100 px footer. The listener computes totalScrollY as 600 + 200 × 0 + 100 = 700. With a rootHeight of 1200, 700 − 1200 = −500, which is not greater than 600 − 150 = 450. So when refresh is true the list scrolls back to the top. Then the retry's own callback registers a second listener, and depending on timing both can fire on the same layout pass or on consecutive ones. The first adjustment is work based on a list the user never sees populated.

The fix for the retry is narrow. Right after loadFeed(refresh) is called, this callback should return. The repeat request is probably executed with a fresh PageQueryCallback carrying the same refresh value. Its onSuccess or onError will then do the closing steps, and on success the scroll adjustment, exactly once. Returning skips only the layout listener and the closing steps. The header visibility, the cleared feedItems and the notifyDataSetChanged call have all happened before that point, so the empty state is still shown while the retry runs. If the retry fails, onError still collapses the list and dismisses the dialog, so nothing is left hanging. If the retry is empty too, isRetry is no longer null, the else branch advances pageNo, and control reaches the listener and the closing steps as it does today.

The second half of the work is the duplicated listener. The two anonymous classes differ in only two ways. The failure path calls observeLayoutSizes first and uses the stored headerHeight. The success path uses headerView.getHeight() and writes a Logger.d line. The decision after that, comparing totalScrollY − rootHeight with headerHeight − stickyToolbarHeight and checking findFirstCompletelyVisibleItemPosition for 0, is identical character for character. Having it twice means any tuning of the sticky snap has to be made in two places. The retry fix also touches this flow, and I would rather reason about one copy.

One alternative the code suggests is to make both paths call observeLayoutSizes and use headerHeight, since the failure path already trusts those values. I don't want to do that. It would change what the success path computes, and I can't be sure observeLayoutSizes has no side effects beyond refreshing sizes; it probably updates rootHeight and stickyToolbarHeight too. So the shared scheduler takes a boolean, remeasure. The failure path passes true and keeps its observeLayoutSizes call and its headerHeight term. The success path passes false and keeps headerView.getHeight() and its log line. Each path computes exactly what it computes now.

The shared code is split into two private methods. scheduleScrollAdjustment(remeasure) registers the one-shot listener and computes totalScrollY according to the flag. adjustScrollPosition holds the refresh-gated sticky-or-top rules. Inside the listener the order stays as it is: compute, adjust, then removeGlobalOnLayoutListener(this). I keep the deprecated removal call the file already uses rather than switching APIs in the same change. The remeasure parameter is final so the anonymous class can read it. refresh is a field, so adjustScrollPosition reads it directly, as the listeners do now.

Checking the ordinary case under both versions: a first page of five items with parentHeight 200, a 600 px header and a 100 px footer gives totalScrollY = 600 + 1000 + 100 = 1700 in the success path. With rootHeight 1200 the overflow is 500. That is greater than 450, so if refresh is true and item 0 is fully visible, scrollDistance becomes 0 and scrollToSticky runs. The new code computes the same 1700 through the non-remeasure branch and applies the same rules in adjustScrollPosition, so the outcome is unchanged. A failed response follows the same path it does today, observeLayoutSizes then headerHeight plus the row and footer terms, with the same comparison afterwards.

Load-more pages are not touched. That branch never registered a listener; it appends result when it is not null, notifies the adapter and advances pageNo, and it still does. onError stays as it is, including its order of dismissing the dialog before collapsing the list. Swapping that order is not part of this task.

A few comments become wrong and need to change. The class comment says both error and success always end by closing the refresh, load-more and dialog states. That is no longer true while a repeat request is under way, and the comment should also say that the repeat request finishes the load through its own callback. The comment above the retry describes setting isRetry and sending the request again; it now has to say that this response stops there. The long explanatory comments inside the success-path listener move with the code they describe into the new methods, so the worked 1700 px example still sits next to the formula it explains.

Callers see only one difference: on an empty first page with isRetry still null, the loading dialog and the list's refresh state stay open until the repeat request answers, and only one scroll adjustment happens. The constructor, the refresh field and its documented meaning stay the same.

A test should cover four things. First, an empty first page with isRetry null calls loadFeed once with the same refresh value, and neither refreshComplete, loadMoreComplete nor dismissLoadingDialog is called from that response. Second, no layout listener is left registered by it. Third, a non-empty first page and a success = false response each register exactly one listener, and after a layout pass it computes the same totalScrollY as before for given header, row, footer and root sizes, snapping to sticky for the 1700/1200/600/150 case and scrolling to 0 when the overflow is not greater than headerHeight − stickyToolbarHeight. Fourth, an empty retry, with isRetry already true, still advances pageNo and closes every state.

@@ -2,9 +2,10 @@
  * Handles the feed page request for HomeFragment by writing the response, the page counter and the
  * list contents straight into the fragment's fields. A first page replaces feedItems, later pages
  * append to it, and a first page that comes back empty triggers one repeat request with isRetry
- * set. After the next layout pass, a one-shot listener recomputes totalScrollY and, when refresh
- * is true, either snaps to the sticky toolbar or scrolls back to the top. Both error and success
- * end by closing the list's refresh and load-more states and the loading dialog.
+ * set; that repeat request then finishes the load through its own callback. After the next layout
+ * pass, a one-shot listener recomputes totalScrollY and, when refresh is true, either snaps to the
+ * sticky toolbar or scrolls back to the top. Both error and success end by closing the list's
+ * refresh and load-more states and the loading dialog, except while a repeat request is under way.
  */
 package com.bravatro.recommend.modules.homePage.fragment;
 
@@ -77,48 +78,22 @@
                         homeFragment.noticeAdapter.notifyDataSetChanged();
 
                         // A null isRetry means no retry has happened yet, so isRetry is set to
-                        // true and the request is sent again once. If the retry is also empty,
-                        // isRetry is no longer null and pageNo simply advances to 2.
+                        // true and the request is sent again once. This response stops there:
+                        // the repeat request adjusts the scroll position and closes the refresh,
+                        // load-more and dialog states through its own callback. If the retry is
+                        // also empty, isRetry is no longer null and pageNo simply advances to 2.
                         if (null == homeFragment.pageQueryReq.isRetry) {
                             homeFragment.pageQueryReq.pageNo = 1;
                             homeFragment.pageQueryReq.isRetry = true;
                             homeFragment.loadFeed(refresh);
+                            return;
                         } else {
                             homeFragment.pageQueryReq.pageNo = homeFragment.pageQueryReq.pageNo + 1;
                         }
                     }
                     // Waits for the next layout pass so that the new rows have heights; the
-                    // listener removes itself after its first run.
-                    homeFragment.xrvHomeList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Estimates content height on the assumption that every row is
-                            // parentHeight tall: a 600 px header plus 200 px × 5 items plus a 100
-                            // px footer gives 1700 px.
-                            homeFragment.totalScrollY = homeFragment.headerView.getHeight() + homeFragment.noticeAdapter.parentHeight * homeFragment.noticeAdapter.getItemCount() + homeFragment.footerView.getHeight();
-                            Logger.d("RXVH:VH >>> " + refresh + "::" + homeFragment.totalScrollY + " : " + homeFragment.rootHeight + " --- " + homeFragment.noticeAdapter.parentHeight + " : " + homeFragment.noticeAdapter.getItemCount()  + " : " + homeFragment.headerView.getHeight() + " : " +  homeFragment.footerView.getHeight());
-                            //屏幕滚动距离大于head部分的高度减去bottom部分的高度，则滚动到固定位置
-                            //scroll to sticky top
-                            if (refresh) {
-                                // With rootHeight 1200 the overflow is 1700 − 1200 = 500. If
-                                // headerHeight − stickyToolbarHeight is 600 − 150 = 450, then 500
-                                // > 450 and the list snaps to the sticky position, but only while
-                                // item 0 is fully visible. Otherwise the content is too short and
-                                // the list returns to the top.
-                                if (homeFragment.totalScrollY - homeFragment.rootHeight > (homeFragment.headerHeight - homeFragment.stickyToolbarHeight)) {
-                                    if (homeFragment.mainLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                                        homeFragment.scrollDistance = 0;
-                                        homeFragment.scrollToSticky();
-                                    }
-                                } else {
-                                    homeFragment.scrollDistance = 0;
-                                    homeFragment.updateStickyVisibility();
-                                    homeFragment.xrvHomeList.smoothScrollToPosition(0);
-                                }
-                            }
-                            homeFragment.xrvHomeList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    });
+                    // success path measures the header view directly.
+                    scheduleScrollAdjustment(false);
                 } else {
                     //如果是加载更多
                     if (null != homeFragment.pageQueryRes.result) {
@@ -131,32 +106,9 @@
                 if (!TextUtils.isEmpty(homeFragment.pageQueryRes.errorMessage)) {
                     ToastUtils.showIconToast(R.mipmap.icon_toast_fail, homeFragment.pageQueryRes.errorMessage);
                 }
-                homeFragment.xrvHomeList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The failure path refreshes the measured sizes first and uses the stored
-                        // headerHeight rather than the header view's current height; the scroll
-                        // rules that follow match the success path.
-                        homeFragment.observeLayoutSizes();
-                        //计算滚动总高度
-                        homeFragment.totalScrollY = homeFragment.noticeAdapter.parentHeight * homeFragment.noticeAdapter.getItemCount() + homeFragment.headerHeight + homeFragment.footerView.getHeight();
-                        //屏幕滚动距离大于head部分的高度减去bottom部分的高度，则滚动到固定位置
-                        //scroll to sticky top
-                        if (refresh) {
-                            if (homeFragment.totalScrollY - homeFragment.rootHeight > (homeFragment.headerHeight - homeFragment.stickyToolbarHeight)) {
-                                if (homeFragment.mainLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                                    homeFragment.scrollDistance = 0;
-                                    homeFragment.scrollToSticky();
-                                }
-                            } else {
-                                homeFragment.scrollDistance = 0;
-                                homeFragment.updateStickyVisibility();
-                                homeFragment.xrvHomeList.smoothScrollToPosition(0);
-                            }
-                        }
-                        homeFragment.xrvHomeList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
+                // The failure path refreshes the measured sizes first and uses the stored
+                // headerHeight rather than the header view's current height.
+                scheduleScrollAdjustment(true);
             }
         }
         //收起列表刷新状态
@@ -166,4 +118,56 @@
         }
         homeFragment.dismissLoadingDialog();
     }
+
+    /**
+     * Registers a listener that runs once, on the next layout pass, recomputes totalScrollY and
+     * then applies the scroll rules of adjustScrollPosition. With remeasure set, the measured
+     * sizes are refreshed first and the stored headerHeight is used; otherwise the header view's
+     * current height is used. The listener removes itself after its first run.
+     */
+    private void scheduleScrollAdjustment(final boolean remeasure) {
+        homeFragment.xrvHomeList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (remeasure) {
+                    homeFragment.observeLayoutSizes();
+                    //计算滚动总高度
+                    homeFragment.totalScrollY = homeFragment.noticeAdapter.parentHeight * homeFragment.noticeAdapter.getItemCount() + homeFragment.headerHeight + homeFragment.footerView.getHeight();
+                } else {
+                    // Estimates content height on the assumption that every row is
+                    // parentHeight tall: a 600 px header plus 200 px × 5 items plus a 100
+                    // px footer gives 1700 px.
+                    homeFragment.totalScrollY = homeFragment.headerView.getHeight() + homeFragment.noticeAdapter.parentHeight * homeFragment.noticeAdapter.getItemCount() + homeFragment.footerView.getHeight();
+                    Logger.d("RXVH:VH >>> " + refresh + "::" + homeFragment.totalScrollY + " : " + homeFragment.rootHeight + " --- " + homeFragment.noticeAdapter.parentHeight + " : " + homeFragment.noticeAdapter.getItemCount()  + " : " + homeFragment.headerView.getHeight() + " : " +  homeFragment.footerView.getHeight());
+                }
+                adjustScrollPosition();
+                homeFragment.xrvHomeList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Scroll rules shared by the success and failure paths, applied only when refresh is true.
+     */
+    private void adjustScrollPosition() {
+        //屏幕滚动距离大于head部分的高度减去bottom部分的高度，则滚动到固定位置
+        //scroll to sticky top
+        if (refresh) {
+            // With rootHeight 1200 the overflow is 1700 − 1200 = 500. If
+            // headerHeight − stickyToolbarHeight is 600 − 150 = 450, then 500
+            // > 450 and the list snaps to the sticky position, but only while
+            // item 0 is fully visible. Otherwise the content is too short and
+            // the list returns to the top.
+            if (homeFragment.totalScrollY - homeFragment.rootHeight > (homeFragment.headerHeight - homeFragment.stickyToolbarHeight)) {
+                if (homeFragment.mainLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    homeFragment.scrollDistance = 0;
+                    homeFragment.scrollToSticky();
+                }
+            } else {
+                homeFragment.scrollDistance = 0;
+                homeFragment.updateStickyVisibility();
+                homeFragment.xrvHomeList.smoothScrollToPosition(0);
+            }
+        }
+    }
 }
